A player who has set a field can only overwrite it, never empty it again; the only way to remove a value is to edit userdata.yml by hand. Players should be able to clear one of their own fields, while unchangeable fields stay protected.

Today the second word after the field alias is dispatched to set or view. Any other word reaches the final else and gets the invalid-use message. Set always writes a string under "<uuid>.<field>" in userdata.yml, and its min-length check means a field can also be forced to hold at least some text. So once a value is stored, nothing in the command returns the field to its empty state. Override does not help either, because it also writes a string.

I want a clear subcommand, used as <field> clear, beside set and view in the same args.length > 1 dispatch. It resolves the field with the same alias loop. It refuses fields flagged unchangeable with the existing unchangeable message, because those should only change through override. Then it sets the key to null in userdata.yml and saves. In Bukkit, setting null removes the path, so the placeholder probably falls back to whatever it shows for players with no entry. I could have allowed clear through set with an empty value, but set needs at least one value word, and its allowed, length and type checks would fight an empty string. A separate branch keeps set unchanged. The confirmation reuses the changes message with {mods} as "<alias>->clear", the same style as set, so no new messages.yml key is needed.

Clear takes exactly two args, like view. Anything longer gets invalid-use. It leaves cooldowns.yml alone. The cooldown of a later set still counts from the last accepted set, so clearing cannot be used to reset the delay. The userdata file is created when missing, in the same way the other branches do it. The final else comment and the header description need to mention clear.

Take the example "bio clear" for a player who has bio "red hair". Today it gives invalid-use. With clear, the bio key disappears from their section and they see changes with "bio->clear". For an unchangeable field, "race clear" gives the unchangeable message and the file stays untouched. "bio clear now" gives invalid-use. A test should check that the key is absent afterwards, and that the cooldown entry survives.

@@ -1,6 +1,6 @@
 /*
  * Handles the character command: a permission-gated override that writes any player's field, about
- * and card views built from the on-right-click lines, and per-field set and view. A field is found
+ * and card views built from the on-right-click lines, and per-field set, view and clear. A field is found
  * by matching the first argument against DescMain.fieldAliases. Set runs its checks in turn
  * (unchangeable flag, allowed type, spaces, min and max length, cooldown), then stamps the
  * cooldown in cooldowns.yml and writes the value to userdata.yml under "<uuid>.<field>". Both YAML
@@ -503,8 +503,53 @@
 
                     player.sendMessage(plugin.colorize(PlaceholderAPI.setPlaceholders(player, plugin.getMessages().getString("value-of").replace("{n}", field).replace("{v}", "%orpdesc_" + field + "%"))));
 
+                }else if (args[1].equalsIgnoreCase("clear")) {
+                    // clear removes the sender's own value for the field; unchangeable fields are
+                    // refused and the cooldown entry is left as it is.
+                    if (args.length != 2) {
+                        player.sendMessage(plugin.colorize(plugin.getMessages().getString("invalid-use")));
+                        return true;
+                    }
+                    String field = null;
+                    for (String key : plugin.fields) {
+                        if (plugin.fieldAliases.get(key).contains(args[0].toLowerCase())) {
+                            field = key;
+                            break;
+                        }
+                    }
+                    if (field == null) {
+                        player.sendMessage(plugin.colorize(plugin.getMessages().getString("no-field")));
+                        return true;
+                    }
+                    if (plugin.getConfig().getBoolean("fields." + field + ".unchangeable")) {
+                        player.sendMessage(plugin.colorize(plugin.getMessages().getString("unchangeable")));
+                        return true;
+                    }
+
+                    File userdataFile = new File(plugin.getDataFolder(), "userdata.yml");
+                    if (!userdataFile.exists()) {
+                        try {
+                            userdataFile.createNewFile();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                            return true;
+                        }
+                    }
+                    FileConfiguration userdata = YamlConfiguration.loadConfiguration(userdataFile);
+                    userdata.set(player.getUniqueId().toString() + "." + field, null);
+
+                    player.sendMessage(plugin.colorize(plugin.getMessages().getString("changes").replace("{mods}",args[0] + "->clear")));
+
+                    try {
+                        userdata.save(userdataFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    return true;
                 }else {
-                    // Any second word other than set or view.
+                    // Any second word other than set, view or clear.
                     player.sendMessage(plugin.colorize(plugin.getMessages().getString("invalid-use")));
                 }
             }
